The registration helper can write the SafetyNet API key, the per-key sensor details, the RD service id and the platform into the app's settings, but it offers no way to read any of them back. Code that needs the stored values has to call the settings store itself and repeat the exact setting names, including the prefix that builds each sensor detail name from its key. The helper should also let callers read each of these four values, using the same names the setters write. A value that is missing or blank should come back as absent, matching how the setters already treat it.

The four setters share one pattern. Each rejects a blank input, loads the current value with SettingsStore.loadSetting, inserts through saveSetting when the stored value has trimmed length 0, does nothing when the new value equals the stored one ignoring case, and otherwise calls updateSetting. The names are string literals inside each setter: "SAFETY_NET_API_KEY", "RD_SERVICE_ID", "PLATFORM", and "sensor_detail_key_" + key. Nothing in the helper returns a stored value, so the names live only in these write paths. Any reader would have to copy them, and a copied sensor prefix can drift from the one used for writing.

I plan to add one read method next to each setter, so each pair sits together and shares its literal, plus a single private helper that does the load. The helper calls SettingsStore.loadSetting with the app context and the setting name. It returns null when RdmSecurityUtils.trimmedLength reports 0, and the stored text otherwise. An RDMDBException is logged with its stack and rethrown as RDMException carrying only the message, which is what the setters already do. The database failure therefore looks the same to a caller whether it happens on a read or a write. That only compiles if loadSetting itself declares RDMDBException. It very probably does, since it is a database read inside the setters' try blocks, but this still has to be checked.

I also considered pulling the whole insert, skip or update sequence into a shared method, which the repeated setters invite. That is a refactor of write behaviour nobody asked for, and it would put the exact exception messages and ordering at risk. The read side needs only the one small helper. The setters keep their own literals, and each new reader sits directly below its setter using the same string, so a reviewer can compare them at a glance.

Returning null for a blank stored value is deliberate. Every setter treats a blank stored value as absent, sending it through saveSetting instead of updateSetting. If a reader returned "   " in that case, callers would see something the write side says is not there. Returning null keeps the two sides consistent. Non-blank values come back exactly as stored, with no trimming, because the setters never trim what they write.

Some cases need care. setSensorDetail does not check its key, so a null key writes "sensor_detail_key_null". The reader builds the name the same way, so reading with a null key finds that same setting rather than failing. The case-insensitive skip in the setters also shows through. If "abc" is stored and setSensorDetail("2", "ABC") runs, nothing is written, and the reader for key "2" still returns "abc". That is the stored truth, and the javadoc on the setters already describes it.

Two examples. Today, after setRdServiceId("ABC.1") on an empty store, the only way to get the value back is SettingsStore.loadSetting(appContext, "RD_SERVICE_ID") from outside the helper. With the readers, getStoredRdServiceId() returns "ABC.1". If the PLATFORM setting holds an empty string, getStoredPlatform() returns null, while loadSetting would have returned "". I name the readers getStored... so the platform reader is not confused with RdmSecurityUtils.getPlatform, which reports the running platform rather than the saved one.

Nothing that callers do today changes. No existing signature, message, default or write order is touched. The manager's calls to initPlatform, setPlatform, setRdServiceId, setSafetyNetApiKey and setSensorDetail behave exactly as before. The readers are protected like the setters, so the manager in the same package can use them when it needs to.

A test should write each value through its setter and read it back through the matching reader. It should include a sensor key such as "2" and check that the name used is "sensor_detail_key_2". It should check that a blank stored value reads as null and that a case-only change leaves the old value readable. It should also make loadSetting fail with RDMDBException and check that the reader throws RDMException with the same message.

@@ -213,6 +213,14 @@
 	}
 
 	/**
+	 * Reads back the key stored by setSafetyNetApiKey; a missing or blank stored value gives
+	 * null.
+	 */
+	protected String getStoredSafetyNetApiKey() throws RDMException {
+		return loadStoredSetting("SAFETY_NET_API_KEY");
+	}
+
+	/**
 	 * Each key gets its own setting; key "1" is stored under "sensor_detail_key_1". Insert, skip
 	 * and update follow the same rules as setSafetyNetApiKey.
 	 */
@@ -242,6 +250,14 @@
 			throw new RDMException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads back the detail setSensorDetail stored for the key, from the same
+	 * "sensor_detail_key_" setting; a missing or blank stored value gives null.
+	 */
+	protected String getStoredSensorDetail(String key) throws RDMException {
+		return loadStoredSetting("sensor_detail_key_" + key);
 	}
 
 	protected boolean isOtpRequired(OtpRequiredRequestParams tokenRequisiteParams) throws RDMException {
@@ -423,6 +439,13 @@
 	}
 
 	/**
+	 * Reads back the id stored by setRdServiceId; a missing or blank stored value gives null.
+	 */
+	protected String getStoredRdServiceId() throws RDMException {
+		return loadStoredSetting("RD_SERVICE_ID");
+	}
+
+	/**
 	 * setPlatform for the manager's start: with no platform given, the one this code runs on.
 	 * Returns the platform set.
 	 */
@@ -463,6 +486,31 @@
 	}
 
 	/**
+	 * Reads back the platform stored by setPlatform or initPlatform, not the one this code runs
+	 * on; a missing or blank stored value gives null.
+	 */
+	protected String getStoredPlatform() throws RDMException {
+		return loadStoredSetting("PLATFORM");
+	}
+
+	/**
+	 * Loads a setting for the app context. A blank stored value counts as absent, as in the
+	 * setters, and gives null; a database error is handled the same way the setters handle it.
+	 */
+	private String loadStoredSetting(String settingName) throws RDMException {
+		try {
+			String settingValue = SettingsStore.loadSetting(appContext, settingName);
+			if (RdmSecurityUtils.trimmedLength(settingValue) == 0) {
+				return null;
+			}
+			return settingValue;
+		} catch (RDMDBException e) {
+			RdmSecurityUtils.logError(e.getMessage(), e);
+			throw new RDMException(e.getMessage());
+		}
+	}
+
+	/**
 	 * The database is upgraded first; if that fails, the key store and device codes are left
 	 * untouched. The key store is upgraded before the device codes are migrated.
 	 */
